A blast recipe with a broken result or bonus loads without complaint today and only fails later, when its output is first asked for. Some mistakes, such as a missing result or an output count of zero, never raise an error. A recipe too long to send to players is also accepted. All of these should be refused when the recipe is built, including a malformed fallback, with one kind of error naming the recipe and the faulty part. Output descriptions read on their own need the same strictness. Valid recipes, tag-driven results and the network format must behave as now.

The constructor checks only part of what it is given. It reads the ingredient, `count`, `duration` and `special`, then rejects a count or time below 1. The `result` and `bonus` objects are copied along with the rest of the JSON and never looked at. They are first interpreted when `output()` or `bonus()` runs, and then interpreted again on every later call.

That puts the failure in the wrong place. The furnace calls `find` with whatever stack it holds, and the recipe display calls `output()` on every registered recipe, so a typo in one JSON file surfaces as an exception in one of those, far from the file that caused it. The person who can fix it is the one loading the data, and that is when they should hear about it.

Take a recipe `example:steel` whose result is `{"tag": "forge:ingots/Steel"}`. The capital letter is not legal in a resource location, so `new ResourceLocation(tag)` throws. Under the present code the constructor succeeds and the exception waits inside `tagged` until somebody asks for the output. Under the new code the constructor throws an `IllegalArgumentException` that begins `Invalid blast recipe example:steel at result:` and carries the original message after it.

The silent cases are worse. With `{"tag": "forge:ingots/iron", "count": 0}` the present code builds a stack of zero items, which probably counts as empty, so with no `fallback_tag` the recipe yields nothing and no error says why. The new code stops with `count must be at least 1 but is 0`, prefixed by the recipe id and `at result`. A missing `result` is similar: `output(JsonObject)` maps null to `f_41583_`, so the recipe exists and can never produce anything. I require a result and leave the bonus optional.

The obvious small fix is to call `output()` and `bonus()` once at the end of the constructor and discard the answers. That does not work well for tags. `getTag(key)` returns whatever the tag holds at that moment, and tag contents are probably not settled while recipes are being read, so an empty answer at that point means nothing. It would also miss a malformed `fallback_tag` whenever the first choice resolves, because the present code only reads the fallback after an empty result.

So I separate reading from resolving. Reading turns the JSON into a small `Output` value: either a plain item stack or a tag with a count, plus an optional fallback tag with its own count. It validates names and numbers but asks no tag for its members. Resolving happens on each call and does the lookup, which keeps the property that a tag result follows the tag. An empty or unknown tag is still not an error when the recipe is built, since that is a normal state when no installed mod supplies the metal.

A plain item is different, because `ShapedRecipe.m_151274_` answers from the description itself and not from a tag. I read it once and keep the stack. The catch is sharing: today every call parses a new stack, and a caller may shrink or grow the one it gets. Returning the stored stack would let one caller alter the recipe for everyone. I return `item.m_255036_(item.m_41613_())`, the same call the recipe display already uses to get a stack of a chosen size, so every caller still has its own.

Errors need some care too. The readers fail in several ways: a resource location exception for a bad name, a class cast when `result` is a string, various Gson exceptions for a wrong type. The recipe loader probably handles only illegal argument and JSON parse exceptions per recipe, so moving the others to load time unchanged could turn one bad file into a failed reload. I run each part through one helper that catches `RuntimeException` and rethrows `IllegalArgumentException`, the type the constructor already uses, with the cause attached.

The ingredient, `count`, `duration` and `special` go through the same helper. Their accepted values do not change: a missing count is still 1, a missing duration is still 440, and anything below 1 is still refused. What changes is that the message names the part at fault, and that a count given as an object arrives as the same kind of exception as everything else. The text keeps its `Invalid blast recipe` opening followed by the id.

There is one more mistake of the same late kind. The serializer writes the JSON text with a cap of 65536 characters, but nothing compares the text with that cap beforehand, so an oversized recipe loads and then fails when it is sent. I check the length in the constructor and give the number a single name shared by the writer, the reader and the check. The comparison is strictly greater, so a text of exactly 65536 characters is still allowed. The value and the bytes sent stay as they are.

The public static `tagged` and `output(JsonObject)` have to stay, since other classes call `tagged` directly for ores and ingots. `tagged` keeps its signature and still returns the first listed item or `f_41583_`. It checks no count, because its callers pass the number themselves. `output(JsonObject)` becomes a read followed by a resolve and still answers null with the empty stack. It does grow stricter, since a count below 1 or a malformed fallback now throws there even when the first choice would have resolved. I accept that, because two sets of rules for one format would be harder to explain.

An absent fallback stays cheap and harmless: when `fallback_tag` is missing, `fallback_count` is not read at all, as today. I also keep the fallback applicable after a plain item, although with counts checked it should rarely if ever matter there. An unknown plain item that has a `fallback_tag` remains an error, because the present code throws before it reaches the fallback, and changing that is a separate decision.

The JSON copy remains necessary, but for a narrower reason. `output()` and `bonus()` no longer look at it, so only the serializer depends on it, and the comments that say otherwise have to follow. Both sides of the connection still build the recipe through the same constructor, so a client applies the same checks to text that already passed them on the server.

Tests should pin down that a bad result tag, a bad bonus, a bad fallback behind a good first choice, a missing result and a zero output count each throw `IllegalArgumentException` from the constructor, with the id and the key in the message. On the accepting side, a recipe without a bonus and one whose tag has no members must still construct. Two calls to `output()` on a plain item should give equal but distinct stacks, and shrinking the first must leave the second untouched. A round trip through the serializer should give the same count, time and outputs.

@@ -1,8 +1,9 @@
 /*
  * Defines a recipe, driven by JSON, that turns a stack of a matching ingredient into a result item
  * and an optional bonus, with a required input count and a duration. The constructor checks the
- * JSON and keeps a deep copy of it. Outputs are resolved from that copy on every call, so results
- * given by a tag follow whatever the tag holds at that moment. find tries the registered recipes
+ * JSON, both outputs included, so a broken recipe is refused when it is built, and keeps a deep
+ * copy of it to send over the network. Tags are looked up on every call, so results given by a tag
+ * follow whatever the tag holds at that moment. find tries the registered recipes
  * first, then builds and caches cluster recipes for metals listed in WGConfig.TRIPLING_CLUSTERS.
  */
 package lorlelix;
@@ -14,12 +15,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -29,41 +32,91 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlastRecipe implements Recipe<Container> {
-    /**
-     * Over the network a recipe is sent only as its JSON text, capped at 65536 characters both
-     * ways, so both sides build it through the same constructor.
+    private static final int MAX_JSON = 65536;
+
+    /**
+     * Over the network a recipe is sent only as its JSON text, capped at MAX_JSON characters both
+     * ways, so both sides build it through the same constructor. The constructor applies the same
+     * cap, so a recipe that could not be sent is never built.
      */
     public static class Serializer implements RecipeSerializer<BlastRecipe> {
         @Override
         public BlastRecipe m_6729_(ResourceLocation id, JsonObject json) { return new BlastRecipe(id, json); }
         @Override
         public BlastRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
-            return m_6729_(id, JsonParser.parseString(buffer.m_130136_(65536)).getAsJsonObject());
+            return m_6729_(id, JsonParser.parseString(buffer.m_130136_(MAX_JSON)).getAsJsonObject());
         }
         @Override
         public void m_6178_(FriendlyByteBuf buffer, BlastRecipe recipe) {
-            buffer.m_130072_(recipe.json.toString(), 65536);
-        }
-    }
+            buffer.m_130072_(recipe.json.toString(), MAX_JSON);
+        }
+    }
+    private record TagChoice(TagKey<Item> tag, int count) {
+        /**
+         * Returns null when tagKey is absent; countKey is not read in that case.
+         */
+        static TagChoice of(JsonObject data, String tagKey, String countKey) {
+            if (!data.has(tagKey)) return null;
+            return new TagChoice(itemTag(data.get(tagKey).getAsString()), positive(data, countKey, 1));
+        }
+
+        net.minecraft.world.item.ItemStack resolve() { return first(tag, count); }
+    }
+
+    /**
+     * A result or bonus read from JSON. A plain item is looked up while reading; of a tag only the
+     * name is checked then, because its members can change later.
+     */
+    private record Output(net.minecraft.world.item.ItemStack item, TagChoice tag, TagChoice fallback) {
+        static final Output NONE = new Output(net.minecraft.world.item.ItemStack.f_41583_, null, null);
+
+        static Output of(JsonObject data) {
+            if (data == null) return NONE;
+            // A tag entry takes priority over a plain item description.
+            var tag = TagChoice.of(data, "tag", "count");
+            var item = net.minecraft.world.item.ItemStack.f_41583_;
+            if (tag == null) {
+                positive(data, "count", 1);
+                item = ShapedRecipe.m_151274_(data);
+            }
+            return new Output(item, tag, TagChoice.of(data, "fallback_tag", "fallback_count"));
+        }
+
+        net.minecraft.world.item.ItemStack resolve() {
+            // The stored item is never handed out itself, so callers may change what they receive.
+            var result = tag == null ? item.m_255036_(item.m_41613_()) : tag.resolve();
+            return result.m_41619_() && fallback != null ? fallback.resolve() : result;
+        }
+    }
+
     public final ResourceLocation id;
     public final Ingredient input;
     public final int count;
     public final int time;
     public final boolean special;
     private final JsonObject json;
+    private final Output result;
+    private final Output bonus;
 
     public BlastRecipe(ResourceLocation id, JsonObject json) {
         this.id = id;
-        // The copy means later edits to the caller's object cannot change what output, bonus or
-        // the serializer see.
+        // The copy means later edits to the caller's object cannot change what the serializer
+        // sends.
         this.json = json.deepCopy();
-        this.input = Ingredient.m_43917_(json.get("ingredient"));
-        // Missing keys default to 1 item and a duration of 440; the check below rejects zero or
-        // negative values.
-        this.count = integer(json, "count", 1);
-        this.time = integer(json, "duration", 440);
-        this.special = json.has("special") && json.get("special").getAsBoolean();
-        if (count < 1 || time < 1) throw new IllegalArgumentException("Invalid blast recipe " + id);
+        this.input = read(id, "ingredient", () -> Ingredient.m_43917_(json.get("ingredient")));
+        // Missing keys default to 1 item and a duration of 440; positive rejects zero or negative
+        // values.
+        this.count = read(id, "count", () -> positive(json, "count", 1));
+        this.time = read(id, "duration", () -> positive(json, "duration", 440));
+        this.special = read(id, "special", () -> json.has("special") && json.get("special").getAsBoolean());
+        this.result = read(id, "result", () -> {
+            if (!json.has("result")) throw new IllegalArgumentException("a result is required");
+            return Output.of(json.getAsJsonObject("result"));
+        });
+        // An absent bonus is read as null, which gives Output.NONE.
+        this.bonus = read(id, "bonus", () -> Output.of(json.getAsJsonObject("bonus")));
+        if (this.json.toString().length() > MAX_JSON)
+            throw new IllegalArgumentException("Invalid blast recipe " + id + ": longer than " + MAX_JSON + " characters");
     }
 
     /**
@@ -72,27 +125,40 @@
      */
     static int integer(JsonObject j, String key, int fallback) { return j.has(key) ? j.get(key).getAsInt() : fallback; }
 
-    public static net.minecraft.world.item.ItemStack tagged(String tag, int count) {
-        var key = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(tag));
+    private static int positive(JsonObject j, String key, int fallback) {
+        int value = integer(j, key, fallback);
+        if (value < 1) throw new IllegalArgumentException(key + " must be at least 1 but is " + value);
+        return value;
+    }
+
+    /**
+     * Reads one part of a recipe, turning whatever the reader throws into a single exception type
+     * that names the recipe and the part.
+     */
+    private static <T> T read(ResourceLocation id, String key, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid blast recipe " + id + " at " + key + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static TagKey<Item> itemTag(String tag) { return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(tag)); }
+
+    private static net.minecraft.world.item.ItemStack first(TagKey<Item> key, int count) {
         // Takes the first item the Forge registry lists for the tag, so a tag with several members
         // yields whichever comes first; an unknown tag or one with no members gives f_41583_.
         return ForgeRegistries.ITEMS.tags().getTag(key).stream().findFirst()
             .map(i -> new net.minecraft.world.item.ItemStack(i, count)).orElse(net.minecraft.world.item.ItemStack.f_41583_);
     }
 
-    public static net.minecraft.world.item.ItemStack output(JsonObject data) {
-        if (data == null) return net.minecraft.world.item.ItemStack.f_41583_;
-        // A tag entry takes priority over a plain item description; if the result gives no item
-        // (m_41619_) and fallback_tag is set, that tag is tried with fallback_count, default 1.
-        var result = data.has("tag") ? tagged(data.get("tag").getAsString(), integer(data, "count", 1)) : ShapedRecipe.m_151274_(data);
-        if (result.m_41619_() && data.has("fallback_tag"))
-            result = tagged(data.get("fallback_tag").getAsString(), integer(data, "fallback_count", 1));
-        return result;
-    }
-
-    public net.minecraft.world.item.ItemStack output() { return output(json.getAsJsonObject("result")); }
-
-    public net.minecraft.world.item.ItemStack bonus() { return output(json.getAsJsonObject("bonus")); }
+    public static net.minecraft.world.item.ItemStack tagged(String tag, int count) { return first(itemTag(tag), count); }
+
+    public static net.minecraft.world.item.ItemStack output(JsonObject data) { return Output.of(data).resolve(); }
+
+    public net.minecraft.world.item.ItemStack output() { return result.resolve(); }
+
+    public net.minecraft.world.item.ItemStack bonus() { return bonus.resolve(); }
 
     public boolean matches(net.minecraft.world.item.ItemStack stack) {
         // A recipe whose result tag currently resolves to nothing never matches, even if the input
